When the server returns no data, leaves out the page limit or total, or sends list entries that cannot be used, the order list and order group list calls quietly return a shorter or empty page with local values. The order count does the same and returns 0. From the app's log, nobody can tell such a result from a customer who really has few or no orders. Please make these cases leave a warning that says which call it was, which page if any, and what was missing or dropped. Returned values must stay exactly as they are, and complete responses should log nothing.

Both paged calls build their records with `mapNotNull`, and the result ends in `?: emptyList()`. That one expression hides three different situations. The whole response can be missing, the list inside it can be null, or single entries can be null or lack `baseOrderData` or `baseOrderGroupData`. In every case the caller simply gets fewer records, and nothing records which of these happened.

The page metadata has the same problem. In `getOrderGroupList`, `limit` is `pageData?.limit ?: pageSize` and `total` is `pageData?.total ?: results.size`. The fallback for the total matters most, because it counts only the items mapped on the current page. A screen that uses `totalRecords` to decide whether more pages exist could probably stop paging too early, and the cause would be hard to find afterwards.

`getCountOrders` is the shortest example. Its mapping is `it.getOrNull()?.orders?.page?.total ?: 0`, so an absent response, missing `orders`, a missing `page` and a missing `total` all become 0. Its own KDoc admits that the caller cannot tell these apart from an account with no orders. I want to keep that contract and make the difference readable in the log.

Suppose `getOrderGroupList` is asked for page 2 with `pageSize` 20, and the server sends 9 entries, 2 of them null, without `pageData`. Today `results` has 7 items, `limit` becomes 20, `total` becomes 7, and nothing is written. With the new lines the three values are the same, but two warnings appear. One says that page 2 lacks the metadata limit and total, and the other says that 2 of 9 entries on page 2 were dropped. For `getCountOrders`, an absent response still gives 0, and the log now says that there was no data in the response.

I considered turning these cases into errors with `getOrThrow`, which `mapToStatusDomain` already does. That would change what callers receive: a screen that shows an empty list today would show a failure instead. The need here is diagnosis, so I leave the results alone and only report. Adding a flag to `PagedData` would also work, but it would touch an entity that other code probably builds as well.

The two paged calls need the same checks, so I put them into one private helper, `logPageGaps`. It takes the name of the call, the page number, three booleans and two counts. The Apollo types of the two responses differ, and passing plain values avoids making the helper generic over them. It returns early when there is no data at all, because in that case the missing limit, total and list all have the same cause, and one line is clearer than three. `getCountOrders` has neither a page number nor a list, so it writes its own warning in place.

For the logger I use `java.util.logging.Logger`. It belongs to the Java platform, so it needs no new dependency and no further constructor parameter. The constructor is best left alone, since the generated `OrderGroupsRepository_Factory` creates the class through it. The logger sits in a companion object, so it is shared by all instances and is not one more injected collaborator. I choose the warning level because every reported case means that the server sent less than the call expects, and lower levels are often filtered out by default.

There are some edge cases to get right. An empty but present list is a normal answer: `receivedCount` is 0, `mappedCount` is 0, and nothing is logged about entries. A null list is reported separately, because there is no received count to compare with. The dropped count is the difference between the received and the mapped size, so it covers null entries and entries without their data fragment alike, and it does not claim to know which of the two it was. If the server always leaves out the total for some accounts, each page load writes one warning. I accept that, because such a total counts only the current page every time.

I also keep the content of the messages narrow. They contain the call name, the page number, the names of missing fields and counts. They contain no order ids, no delivery address ids and nothing from the orders themselves, since a log may travel further than the app's own data. The checks only read values that are already computed, apart from the size of the received list, so they send no extra request and do not affect the `Single`.

A test should attach a `Handler` to the logger named after the class and feed the service mock with chosen responses. It should pin down that a complete page logs nothing, that an absent response logs exactly one warning and still gives an empty page, and that the example with 9 entries gives two warnings together with `pageSize` 20 and `totalRecords` 7. For `getCountOrders` it should check that a real total of 0 stays silent, while an absent response and a missing total each return 0 with one warning and a different text.

@@ -46,6 +46,7 @@
 import com.selneno.storages.UserStorage
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -93,6 +94,15 @@
             val results = orderList?.list?.mapNotNull { item ->
                 item?.baseOrderData?.let(baseOrderMapper::invoke)
             } ?: emptyList()
+            logPageGaps(
+                call = "getOrderList",
+                page = page,
+                hasData = orderList != null,
+                hasLimit = pageData?.limit != null,
+                hasTotal = pageData?.total != null,
+                receivedCount = orderList?.list?.size,
+                mappedCount = results.size
+            )
             // Example: page 2 is asked with pageSize 20, the server sends no pageData, and 7 items
             // map. The result then has pageSize 20 and totalRecords 7, which counts only this
             // page.
@@ -130,6 +140,15 @@
             val results = orderList?.list?.mapNotNull { item ->
                 item?.baseOrderGroupData?.let(baseOrderGroupMapper::invoke)
             } ?: emptyList()
+            logPageGaps(
+                call = "getOrderGroupList",
+                page = page,
+                hasData = orderList != null,
+                hasLimit = pageData?.limit != null,
+                hasTotal = pageData?.total != null,
+                receivedCount = orderList?.list?.size,
+                mappedCount = results.size
+            )
             val limit = pageData?.limit ?: pageSize
             val total = pageData?.total ?: results.size
             PagedData(
@@ -148,7 +167,15 @@
     override fun getCountOrders(): Single<Int> {
         return bmpService.fetchCountOrders(
             request = getCountOrdersRequestMapper.map(true)
-        ).map { it.getOrNull()?.orders?.page?.total ?: 0 }
+        ).map {
+            val data = it.getOrNull()
+            val total = data?.orders?.page?.total
+            if (total == null) {
+                val reason = if (data == null) "no data in the response" else "no total in the data"
+                logger.warning("getCountOrders: $reason, returning 0")
+            }
+            total ?: 0
+        }
     }
 
     /**
@@ -367,4 +394,42 @@
     private fun Single<Optional<GetOrders.Data>>.mapToStatusDomain(): Single<OrderStatus> {
         return map { getOrderActualStatusMapper.invoke(it.getOrThrow()) }
     }
+
+    /**
+     * Shared by the paged calls. Warns about everything the server left out of a page, and logs
+     * nothing for a complete one. Messages carry only counts and field names, no order data.
+     */
+    private fun logPageGaps(
+        call: String,
+        page: Int,
+        hasData: Boolean,
+        hasLimit: Boolean,
+        hasTotal: Boolean,
+        receivedCount: Int?,
+        mappedCount: Int
+    ) {
+        // Without data every other part is missing too, so one message is enough.
+        if (!hasData) {
+            logger.warning("$call: no data for page $page, returning an empty page")
+            return
+        }
+        if (!hasLimit || !hasTotal) {
+            val missing = listOfNotNull(
+                "limit".takeUnless { hasLimit },
+                "total".takeUnless { hasTotal }
+            ).joinToString()
+            logger.warning("$call: page $page lacks metadata ($missing), using local values")
+        }
+        if (receivedCount == null) {
+            logger.warning("$call: page $page has no list, returning no records")
+        } else if (receivedCount > mappedCount) {
+            val dropped = receivedCount - mappedCount
+            logger.warning("$call: dropped $dropped of $receivedCount entries on page $page")
+        }
+    }
+
+    private companion object {
+        // Shared by all instances and keeps no state between calls.
+        val logger: Logger = Logger.getLogger(OrderGroupsRepository::class.java.name)
+    }
 }
